The prayer-times alarm tests only ever switch on one bell at a time, so nothing checks that fajar, zuhar and isha each keep their own daily alarm. If the bells shared one alarm, a later bell would silently replace an earlier one, and turning one off could cancel the others. The locale check tries a single locale and only counts alarms, never the time they fire. The tests should prove that several bells coexist at their own times, that turning one off leaves the rest alone, and that the parsed time is right under several non-English locales.

The screen under test lets the user switch a bell on for each prayer. Each switch schedules a daily repeating broadcast through AlarmManager, and ShadowAlarmManager records it. Today the first test turns on zuhar alone, checks one alarm with its receiver, interval and 12:48 local time, then turns it off again. The second test turns zuhar on under a Turkmen default locale and then only asserts that the list holds one alarm. The third test turns fajar on and fires whatever sits at index 0 of the list.

The obvious blind spot is that no test ever has two bells on at the same time. A common mistake in this kind of code is to build every PendingIntent with the same request code and an intent that differs only in extras. PendingIntent.getBroadcast then hands back the same object for every prayer. AlarmManager replaces an alarm whose operation equals the new one, and the shadow copies that behaviour. So a shared PendingIntent leaves one alarm after three clicks, and cancelling zuhar would also remove fajar or isha. None of the present assertions can see this, because each test has at most one alarm scheduled.

The locale test has a similar weakness. It claims the bell reads the time "in any device locale", but it tries one locale and only checks that something was scheduled. Suppose the code parses "12:48 PM" with the default locale and that locale's AM/PM markers differ. Depending on how the code handles the failure, it could schedule nothing, or it could schedule at midnight, at 00:48, or at the current time. A size check catches only the first case. I want every locale to produce an alarm at hour 12, minute 48. I also want several locales whose markers or digits differ from English. Turkmen on its own may well fall back to plain "AM"/"PM" in the JVM's locale data, and then it would prove nothing.

To avoid copying the receiver, interval and Calendar checks in eight places, I am pulling them into one static helper, assertDailyAt(alarm, hour, minute). It performs exactly the four assertions the first test makes today: receiver class name, INTERVAL_DAY, HOUR_OF_DAY and MINUTE, read through Calendar.getInstance in the default time zone. The first test then calls it with 12 and 48. Its checks keep their strength; only their location moves. The comment about the default time zone moves into the helper, where the Calendar now lives.

With more than one alarm scheduled, index 0 stops meaning anything. I don't want the tests to rely on the order ShadowAlarmManager keeps its list in, whether that is insertion order or sorted by trigger time. So a second helper, firingAt, walks the list and returns the one alarm whose local hour and minute match. It fails with assertNotNull when there is none and with assertNull when a second match turns up. That means two new static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

I considered looking alarms up by their intent extras instead, because that would identify the prayer directly. I don't know which extras the activity puts on the intent, though. The saved times, on the other hand, come from setUp and are all distinct: fajar 05:12 AM, zuhar 12:48 PM, isha 06:30 PM. Matching on the local time therefore identifies the prayer without guessing at anything inside the activity.

The new multi-bell test clicks notificationFajar, notificationDuhr and notificationIsha on one activity. It then expects three alarms, at 5:12, 12:48 and 18:30, each passing assertDailyAt, and blue bells on imgZuharNoti and imgIshaNoti. I only check those two images because they are the bell image ids the tests already use. I don't assume an id for the fajar image.

The test then reopens the screen and clicks zuhar off. It expects exactly two alarms, at 5:12 and 18:30, a grey zuhar bell and a still-blue isha bell. A third instance must show the same two states, which proves each bell's stored state is kept separately and not as one shared flag.

Here is what the assertions should see. Under correct code, after three clicks the list has three entries, and firingAt(scheduled, 18, 30) returns the isha alarm. Under a shared PendingIntent, the list has one entry after the three clicks, triggered at 18:30 because isha was clicked last. assertEquals(3, ...) then fails with a size of 1, which is exactly the regression this test exists to catch.

In the locale test I loop over Turkmen, Arabic (Saudi Arabia), German and Japanese. Arabic uses different AM/PM markers and Japanese writes them as 午前 and 午後, so a parse that depends on the default locale has to go wrong there. For each locale I switch the default, open a screen and click zuhar on. I restore the device locale in a finally block before any assertion, so a failure cannot leak the locale into later tests. Then I check one alarm at 12:48 and click zuhar off again on a fresh screen, expecting an empty list. The off-click matters because every new activity reads the stored bell state. Without it, the second locale's click would cancel the first locale's alarm instead of setting a new one.

The remaining steps of the locale test expect that the zuhar alarm from the top is still scheduled when the empty isha time is clicked. After the loop, I therefore click zuhar on once more in the device locale and assert a single alarm at 12:48. The isha part and its comment stay as they are and remain true: the count stays at that single zuhar alarm, the isha bell stays grey, and "pray6" stays empty. The comment at the top of the test is rewritten to describe the loop.

As an example, take the Arabic pass. Correct code parses "12:48 PM" whatever the default locale is, and the alarm triggers at 12:48 local time. If the code instead uses a SimpleDateFormat with the default locale, "PM" does not match the Arabic marker. Then either nothing is scheduled and the size check fails, or some fallback time is scheduled and the hour check fails. Today's single Turkmen pass might accept either outcome, as long as exactly one alarm exists.

In the firing test I now assert that exactly one alarm exists after the fajar click, and I fetch it with firingAt(..., 5, 12) before calling send(). This pins down that the alarm actually fired is the fajar one at its saved time, not just whatever the shadow lists first. The vibration, "alarm_status" and notification checks after it stay unchanged.

None of this touches production code, and none of it drops or loosens an existing check. Every assertion the first test made is still made through the helper, and the size checks only get stricter. The activity ids, drawables and preference keys used are the ones the file already relies on, so there is nothing new for the rest of the program to provide.

@@ -9,6 +9,8 @@
 package com.zalrinex.gurhanradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,39 @@
         return MainActivityTest.imageOf(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks that a scheduled alarm is a daily repeating broadcast to MyBroadcastReceiver that
+     * fires at the given local hour and minute; the day itself is not checked.
+     */
+    static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Calendar.getInstance uses the default time zone, so the saved 12-hour time must come out
+        // as this hour of day and minute local time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the one scheduled alarm that fires at the given local hour and minute, failing if
+     * there is none or more than one, so tests need not rely on the order of the list.
+     */
+    static ShadowAlarmManager.ScheduledAlarm firingAt(List<ShadowAlarmManager.ScheduledAlarm> scheduled, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                assertNull("two alarms fire at " + hour + ":" + minute, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm fires at " + hour + ":" + minute, found);
+        return found;
+    }
+
     @Test
     public void bellSetsAndCancelsTheDailyAlarmAndKeepsItsState() {
         ViewAllSalahTimingsActivity activity = open();
@@ -90,15 +125,7 @@
         activity.findViewById(R.id.notificationDuhr).performClick();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Calendar.getInstance uses the default time zone, so "12:48 PM" must come out as hour 12,
-        // minute 48 local time; the day itself is not checked.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(48, at.get(Calendar.MINUTE));
+        assertDailyAt(scheduled.get(0), 12, 48);
         assertEquals(R.drawable.ic_notification_blue, bell(activity, R.id.imgZuharNoti));
 
         // The reopened screen still shows the blue bell, so the on state is kept outside the
@@ -120,16 +147,29 @@
     @Test
     public void bellReadsTheTimeInAnyDeviceLocaleAndStaysOffWithoutATime() {
         Locale device = Locale.getDefault();
-        // Switches the default locale to Turkmen for the click, so "12:48 PM" is parsed while a
-        // non-English locale is in force; the finally block restores it so later tests keep the
-        // device locale.
-        Locale.setDefault(new Locale("tk", "TM"));
-        try {
+        // Each locale names the AM/PM markers or writes the time differently from English. The
+        // zuhar bell is switched on while that locale is the default, so "12:48 PM" is parsed under
+        // it; the finally block restores the device locale before the checks and for later tests.
+        // A second click turns the bell off again so each locale starts from a grey bell.
+        Locale[] locales = {new Locale("tk", "TM"), new Locale("ar", "SA"), Locale.GERMANY, Locale.JAPAN};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            try {
+                open().findViewById(R.id.notificationDuhr).performClick();
+            } finally {
+                Locale.setDefault(device);
+            }
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            assertEquals(locale.toString(), 1, scheduled.size());
+            assertDailyAt(scheduled.get(0), 12, 48);
             open().findViewById(R.id.notificationDuhr).performClick();
-        } finally {
-            Locale.setDefault(device);
+            assertTrue(locale.toString(), alarms.getScheduledAlarms().isEmpty());
         }
+
+        // One more click in the device locale leaves the zuhar bell on for the isha check below.
+        open().findViewById(R.id.notificationDuhr).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.getScheduledAlarms().get(0), 12, 48);
 
         // With an empty isha time the click schedules nothing: the count stays at the single zuhar
         // alarm from above, the bell stays grey and "pray6" stays empty.
@@ -142,11 +182,44 @@
     }
 
     @Test
+    public void eachBellKeepsItsOwnAlarm() {
+        // Three bells switched on in one screen must give three separate daily alarms, each at its
+        // own saved time; a shared PendingIntent would let the later bells replace the earlier one.
+        ViewAllSalahTimingsActivity activity = open();
+        activity.findViewById(R.id.notificationFajar).performClick();
+        activity.findViewById(R.id.notificationDuhr).performClick();
+        activity.findViewById(R.id.notificationIsha).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        assertDailyAt(firingAt(scheduled, 5, 12), 5, 12);
+        assertDailyAt(firingAt(scheduled, 12, 48), 12, 48);
+        assertDailyAt(firingAt(scheduled, 18, 30), 18, 30);
+        assertEquals(R.drawable.ic_notification_blue, bell(activity, R.id.imgZuharNoti));
+        assertEquals(R.drawable.ic_notification_blue, bell(activity, R.id.imgIshaNoti));
+
+        // Turning zuhar off on a reopened screen cancels only its own alarm; fajar and isha keep
+        // theirs, and the two bells show their own states on a further instance.
+        ViewAllSalahTimingsActivity reopened = open();
+        reopened.findViewById(R.id.notificationDuhr).performClick();
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertDailyAt(firingAt(scheduled, 5, 12), 5, 12);
+        assertDailyAt(firingAt(scheduled, 18, 30), 18, 30);
+        assertEquals(R.drawable.ic_notification_bell_grey, bell(reopened, R.id.imgZuharNoti));
+        assertEquals(R.drawable.ic_notification_blue, bell(reopened, R.id.imgIshaNoti));
+        ViewAllSalahTimingsActivity third = open();
+        assertEquals(R.drawable.ic_notification_bell_grey, bell(third, R.id.imgZuharNoti));
+        assertEquals(R.drawable.ic_notification_blue, bell(third, R.id.imgIshaNoti));
+    }
+
+    @Test
     public void firedAlarmVibratesAndNotifies() throws Exception {
         open().findViewById(R.id.notificationFajar).performClick();
-        // send() fires the PendingIntent as the alarm would; idling the main looper lets the
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm fajar = firingAt(alarms.getScheduledAlarms(), 5, 12);
+        // send() fires the fajar PendingIntent as the alarm would; idling the main looper lets the
         // broadcast reach MyBroadcastReceiver before the checks.
-        alarms.getScheduledAlarms().get(0).operation.send();
+        fajar.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
